Exporting a user to a file picked in the save dialog always appends ".dat" to the chosen name. Choosing a file that already ends in ".dat" produces a name like "export.dat.dat". An existing file is also overwritten silently. The export should keep an existing ".dat" ending (in any letter case) and ask before replacing a file. Declining should cancel the export without writing anything.

Today `exportUzivatele` opens a `JFileChooser` and returns false if the dialog is cancelled. Otherwise it passes `zapis` a new `File` built from `vyber.getSelectedFile().getPath() + KONCOVKA`. The suffix is appended unconditionally. On most platforms the save dialog lets the user click an existing file or type a full name with the extension. Both are natural, and both go wrong. For example, picking `zaloha.dat` gives the path `zaloha.dat` + `.dat` = `zaloha.dat.dat`, a file the user never asked for. The second weakness is that `zapis` opens a `FileOutputStream` straight away, so an existing target is truncated with no warning. That includes a previous export the user meant to keep.

I want the extension handling to be idempotent. If the chosen path already ends with `KONCOVKA`, ignoring letter case so that `ZALOHA.DAT` also counts, the file is used as chosen. Otherwise the suffix is appended as before. I'll put this in a small private helper so the export method stays readable. I can compare case-insensitively with `String.regionMatches(true, ...)` at offset `length - KONCOVKA.length()`. That avoids a new `Locale` import for `toLowerCase`. For a path shorter than the suffix the offset is negative, and `regionMatches` then simply returns false, so the suffix is appended. With the new lines, picking `zaloha.dat` writes `zaloha.dat`. Typing `zaloha` still writes `zaloha.dat`, exactly as today.

For the overwrite case I considered only logging or refusing outright. The method already interacts with the user through a Swing dialog, though, so asking with `JOptionPane.showConfirmDialog` (yes/no, parent `null` like the file chooser) fits. Only an explicit `YES_OPTION` proceeds. "No" and closing the confirmation window both return false and leave the file untouched. That matches the existing contract in the javadoc: true only if the file was saved. `JOptionPane` needs an import next to the existing `JFileChooser` one. The javadoc line about the extension becomes inaccurate and needs updating, and a note about the overwrite prompt belongs there too.

Edge cases: a selected path that is a directory still reaches `zapis`. The `FileOutputStream` fails there, the failure is logged, and false is returned, as it does today, so I leave that path alone. The check for an existing file happens after the suffix is resolved, so it asks about the file that will actually be written, not the raw selection. The main data file handling (`SOUBOR`, `setUzivatele`, `setUzivatel`) is not touched. The stored format of exported files is unchanged, since `zapis` still writes the same object.

A test should pin down the pure part, the suffix resolution. Cases: `a` becomes `a.dat`, `a.dat` stays `a.dat`, `a.DAT` stays `a.DAT`, and the suffix alone stays unchanged. The dialog-driven part is best checked manually. Export twice to the same name and decline the second prompt: the method should return false, and the first file's contents should remain.

@@ -11,6 +11,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import streamEntity.SUzivatel;
 
@@ -85,14 +86,32 @@
 
     /**
      * Funkce pro export uživatele do souboru zvoleného v dialogu&#46;
-     * <p> K názvu souboru je doplněna koncovka&#46;
+     * <p> K názvu souboru je doplněna koncovka, pokud ji již nemá&#46;
+     * <p> Existuje-li soubor, je uživatel dotázán na jeho přepsání&#46;
      * @param uzivatel uživatel k exportu
      * @return boolean true, pokud byl soubor uložen
      */
     public boolean exportUzivatele(SUzivatel uzivatel) {
         JFileChooser vyber = new JFileChooser();
         if (vyber.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) return false;
-        return zapis(uzivatel, new File(vyber.getSelectedFile().getPath() + KONCOVKA));
+        File soubor = souborExportu(vyber.getSelectedFile());
+        if (soubor.exists()) {
+            int volba = JOptionPane.showConfirmDialog(null, "Soubor " + soubor.getName() + " již existuje. Přepsat?", "Export uživatele", JOptionPane.YES_NO_OPTION);
+            if (volba != JOptionPane.YES_OPTION) return false;
+        }
+        return zapis(uzivatel, soubor);
+    }
+
+    /**
+     * Funkce pro doplnění koncovky k souboru exportu&#46;
+     * <p> Koncovka se porovnává bez ohledu na velikost písmen&#46;
+     * @param vybrany soubor zvolený v dialogu
+     * @return File soubor s koncovkou
+     */
+    private File souborExportu(File vybrany) {
+        String cesta = vybrany.getPath();
+        if (cesta.regionMatches(true, cesta.length() - KONCOVKA.length(), KONCOVKA, 0, KONCOVKA.length())) return vybrany;
+        return new File(cesta + KONCOVKA);
     }
 
     /**
